The request endpoint trusts whatever text its overrides hold. Any non-empty value under the sw.request.url preference replaces the built-in URL, and the string stored under Shl4yO then wins outright. A value of only spaces, a relative path, or a URL with an unsupported scheme is returned as the server URL, so every request fails.

Each override layer should be used only when it holds a usable absolute http or https endpoint with a host, with surrounding whitespace ignored. If a layer does not qualify, the result from the earlier layer should remain in effect.

Today getServerUrl starts from the built-in endpoint held in tempText. It asks BrandPrefs for the sw.request.url value, and if TextUtils.isEmpty says that value is non-empty, the value replaces tempText. It then returns inf.store.getString(inf.context, "Shl4yO", tempText), so a string stored under that key replaces everything and tempText only matters when the key is absent. None of these layers checks what the text actually is. The only test applied is emptiness, and only to the preference layer. The stored layer is not tested at all.

That is the weakness. A preference value of three spaces is not empty to TextUtils.isEmpty, so it becomes tempText. If nothing is stored under Shl4yO, getString hands back "   " and that becomes the server URL. A value such as "api/v1/b/l", which has no scheme and no host, passes the same way. A stored empty string under Shl4yO is worse still: getString returns the stored "" instead of the fallback, so the endpoint is blank even though a good default exists. In each case the request pipeline in the base class probably fails on every call instead of falling back to an endpoint that would work.

I want each layer to compete only when it qualifies. The order stays the same: the default first, then the preference, then the stored string. The precedence also stays the same, so a later qualifying layer still beats an earlier one. What changes is that an unusable value is skipped instead of winning. I express this as a small step, pickServerUrl(candidate, fallback), which returns the cleaned candidate when it qualifies and the fallback otherwise. getServerUrl chains two such steps from DEFAULT_SERVER_URL, and the layering becomes easy to read.

The qualifying rule lives in normalizeServerUrl. Null, empty, or whitespace-only text gives null. Otherwise the trimmed text is parsed with java.net.URI. A URISyntaxException gives null, as does a URI that is not absolute or that is opaque. A scheme other than http or https, compared case-insensitively through Locale.ROOT, also gives null, and so does a missing or empty host. When every check passes I return the trimmed string itself rather than uri.toString(). That way a clean override comes back character for character as it was stored. The only difference is that surrounding whitespace is dropped, and that whitespace could never have formed a working URL anyway.

I considered requiring https only, but that would turn a validity check into a policy change. It would reject http overrides that are configured on purpose today, so I accept both schemes. I also considered stripping a trailing slash or otherwise canonicalising the path. The server may rely on the exact path, so the path is left untouched.

I also considered keeping the TextUtils.isEmpty check and adding a trim next to it inside getServerUrl. That would fix only the whitespace case for the preference, leave the stored layer unchecked, and duplicate the logic across two layers. A single rule applied to both layers is more code overall but keeps them consistent.

The built-in endpoint moves into a DEFAULT_SERVER_URL constant with exactly the same text, and the preference key moves into PREF_REQUEST_URL with the same "sw.request.url" text. The stored key stays inline as "Shl4yO", exactly as written. Nothing about which keys are read, or in what order, changes, so saved preferences keep their meaning.

One detail in the stored layer matters. The fallback passed to getString is the already resolved value. When the key is absent, getString returns that value and pickServerUrl validates it again. The value is already either the default or a validated preference, so it always qualifies and the result is unchanged. When the key holds junk, the junk is rejected and the same resolved value comes back. Either way the method can no longer return null or blank text.

Two examples show the difference. Take a preference of "   " with no stored value. The present lines return "   ". The new lines trim it to empty, reject it, keep the default, and return the built-in endpoint. Now take a valid preference written as an absolute https URL with a leading space, while the stored key holds "". The present lines return "". The new lines accept the trimmed preference in the first step, reject the empty stored string in the second, and return the trimmed preference.

Edge cases need care. java.net.URI is stricter about hostnames than some HTTP clients. An authority containing an underscore, for example, parses as registry-based and getHost returns null, so such an override would now be skipped. I judge that acceptable, because hosts like that are probably not meant to be configured here. A URL with a port, query, or fragment still has a host and an http(s) scheme, so it passes unchanged. uri.getScheme cannot be null once isAbsolute is true, so calling toLowerCase on it is safe. TextUtils stays in use for the first emptiness test, so that import is still needed. The new imports are URI, URISyntaxException and Locale, all from the standard library.

No caller has to change. The only constructor shown in use is BrandRequest(loader.context), and getServerUrl keeps its signature and its override relationship with FundamentalRequest. The only observable difference is the URL returned when an override is malformed, and that case is exactly what this work targets. The comment above the class, which currently says only that getServerUrl picks the endpoint, gains a clause about skipping unusable layers. The comment inside getServerUrl is rewritten so it does not still claim that any non-empty preference wins.

Tests should pin down several behaviours. With no preference and no stored value, the default comes back. A whitespace-only preference falls back to the default. A relative preference and an ftp-scheme preference are both rejected. A valid preference with surrounding spaces comes back trimmed. A valid stored value beats a valid preference. An empty or malformed stored value leaves the preference in effect. An uppercase HTTPS scheme is accepted. Because TextUtils is an Android class, these tests probably need a Robolectric-style environment or an instrumented run.

Both helpers are private and static, since they depend on nothing but their arguments. This keeps the check out of the public surface of a final class and makes it easy to exercise through getServerUrl with stubbed preferences.

@@ -2,7 +2,8 @@
  * Builds the ad request from a BrandConfig taken from BrandCallbacks.callback at construction, and
  * forwards that config's tags, token, signature hash, channel id and client id to the
  * FundamentalRequest base. buildRequest encodes base and device info into the flat buffer.
- * getServerUrl picks the endpoint, and appendHeader writes a package checksum and the version code
+ * getServerUrl picks the endpoint from layered sources, skipping any layer that is not an absolute
+ * http or https URL with a host, and appendHeader writes a package checksum and the version code
  * to the sink.
  */
 package org.evlelix.brand_sdk.b;
@@ -13,9 +14,12 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okio.BufferedSink;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.obvabex.common.utils.PackageInfoUtil;
@@ -27,6 +31,10 @@
 
 public final class BrandRequest extends FundamentalRequest {
 	private Context context;
+
+	private static final String DEFAULT_SERVER_URL = "https://api.brand-ads.example/v1/b/l";
+
+	private static final String PREF_REQUEST_URL = "sw.request.url";
 
 	public BrandConfig config;
 
@@ -93,15 +101,15 @@
 
 	@Override
 	public final String getServerUrl() {
-		String tempText = "https://api.brand-ads.example/v1/b/l";
-		// The URL is resolved in layers. The built-in default comes first, and a non-empty
-		// sw.request.url pref replaces it. The string stored under Shl4yO replaces both, and the
-		// earlier result serves as its fallback.
+		// The URL is resolved in layers. The built-in default comes first, then the sw.request.url
+		// pref, then the string stored under Shl4yO. A layer replaces the earlier result only when
+		// its value, trimmed, is an absolute http or https URL with a host; any other value is
+		// skipped and the earlier result stays in use.
 		BrandPrefs inf = BrandPrefs.getInstance(this.context);
-		String configurl = inf.get("sw.request.url");
-		if (!TextUtils.isEmpty(configurl))
-			tempText = configurl;
-		return inf.store.getString(inf.context, "Shl4yO", tempText);
+		String resolved = DEFAULT_SERVER_URL;
+		resolved = pickServerUrl(inf.get(PREF_REQUEST_URL), resolved);
+		resolved = pickServerUrl(inf.store.getString(inf.context, "Shl4yO", resolved), resolved);
+		return resolved;
 	}
 
 	@Override
@@ -128,4 +136,41 @@
         } catch (IOException ignored) {
         }
     }
+
+	// Returns candidate, trimmed, when it is usable as the request endpoint; otherwise returns
+	// fallback unchanged.
+	private static String pickServerUrl(String candidate, String fallback) {
+		String normalized = normalizeServerUrl(candidate);
+		return normalized != null ? normalized : fallback;
+	}
+
+	// A usable endpoint is an absolute URL whose scheme is http or https (in any case) and which
+	// names a host. Surrounding whitespace is dropped; null, blank or unparsable text gives null.
+	private static String normalizeServerUrl(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
